The type-based report methods write the type and package_name keys straight into the map the caller passes in. A screen that reuses its map, or hands the same map to something else afterwards (one recharge screen passes its submit parameters), ends up carrying reporting keys it never put there. Any package_name the caller set is also overwritten in its own map. Reporting should leave the caller's map exactly as it was while still sending the same values as today: the caller's keys, the type and the game package.

Today the type entry point, report, calls params.put(TrackConstants.KEY_TYPE, String.valueOf(type)) on the map it receives and then gives that same map to send. send then calls params.put(TrackConstants.KEY_PACKAGE_NAME, pkg) on it before handing it to TrackUtils.reportNormalWithParams. reportEventWithParams and the map-taking reportEvent only pass through to report, so all three type methods change the caller's object. The comments say this openly. One even warns that a map reused across calls keeps the keys of earlier calls, but nothing protects against it.

This is a weak spot for a reporter whose job is only to describe an event. One screen reports a click with a map named submitParams. That map is very probably also the body of a recharge request. After the report it holds a "type" entry and a package_name entry, and if it is sent or logged after the click report, those extra keys go with it. Other screens build one map and pass it to several exposure and click reports. That works today only because each call overwrites the same two keys. A caller that reads its map back, or that put its own package_name in, gets a changed map with no sign that anything happened.

The fix I want is for report to build its own copy, HashMap<String, String> values = new HashMap<>(params), put the type into the copy and send the copy. This keeps the mutation inside the class. The order, error and pay-method methods already build fresh maps, so after this change every map that reaches send belongs to the reporter. send can keep adding the package key last exactly as it does now, and its override rule still applies to the report. Only the comment in send has to say that the map is never the caller's.

I considered copying inside send instead. That would cost an extra copy on the order, error and pay-method paths, whose maps are already private, and report would still need its own copy before adding the type. Copying once in report covers all three type methods, because the two pass-throughs route through it. I also considered removing the type and package keys from the caller's map after the report. That would be wrong whenever the caller had set those keys itself, and it would still change the map while the report is in flight.

Here is an example. Suppose the recharge screen's map holds {"amount"="6"} and calls report with type 2 and package com.game.x. Under the present lines, TrackUtils receives {"amount"="6", type="2", package_name="com.game.x"}, and afterwards the screen's map holds those same three entries. Under the new lines, TrackUtils receives the same three entries, but the screen's map is still {"amount"="6"}. A second example is a caller map holding package_name="old". Today both the report and the caller's map end up with package_name="com.game.x". With the copy, only the report does, and the caller still sees "old".

The edge cases stay as they are where the task does not ask for a change. A null params map still fails: the HashMap copy constructor throws a NullPointerException just as params.put does today, so I am not quietly turning a programming error into a report. A null pkg is still stored as a null value, and HashMap permits null values, so copying a map with null values is fine. Keys the caller adds between calls still go into later reports. Only the reporter's own keys stop leaking back into the map. The type is still written after the caller's values, so a caller-supplied type key is still replaced in the report.

The change is visible to callers in one way only: their map no longer gains, or has replaced, the type and package_name entries. None of the present callers seems to read those keys back, so every call site should compile and send the same event values as before. Each report becomes one small HashMap copy, which is negligible for a screen event.

Several comments describe the old behaviour and become false, so they have to change with the code. The file header says the type methods fill the caller's map. The class Javadoc should state that no call changes a map passed in. The pass-through Javadoc says those methods write into the caller's map. The report Javadoc and its inline example describe filling the map in place. The comment in send should now say that the map is always one the reporter made.

A test should pass a map with one caller key to report and capture the map that reaches TrackUtils. It should assert that the sent map holds the caller key, the type as a string and the package. It should also assert that the original map afterwards equals its state before the call, including when the caller's own map already had a package_name. It should then reuse one map for an exposure and a click and check that each report carries the right type while the map stays unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a parameter map for a screen event and sends it through
- * TrackUtils.reportNormalWithParams. The order, error and pay-method methods make a new map, while
- * the type methods fill the caller's map. Every path ends in send, which adds the package key
- * last, so any package_name already in the map is replaced.
+ * TrackUtils.reportNormalWithParams. The order, error and pay-method methods make a new map, and
+ * the type methods copy the caller's map before adding to it, so a caller's map is never changed.
+ * Every path ends in send, which adds the package key last, so any package_name the caller put in
+ * the map is replaced in the report only.
  */
 package com.vivo.unionpay.embedded.pay.core;
 
@@ -15,7 +16,8 @@
 
 /**
  * The screens' event reports. Each call is one TrackUtils report: the event id, the call's values
- * and the game's package (pkg) under package_name; the report's own package is this app's.
+ * and the game's package (pkg) under package_name; the report's own package is this app's. No call
+ * changes a map passed in.
  */
 public final class StatReporter {
 
@@ -50,8 +52,8 @@
     }
 
     /**
-     * This and the next method only pass through to report, so they also write into the caller's
-     * map.
+     * This and the next method only pass through to report, so they also send a copy of the
+     * caller's map and leave the map itself as it was.
      */
     public static void reportEventWithParams(Context context, HashMap<String, String> params, String pkg,
                                              String eventId, int type) {
@@ -64,19 +66,22 @@
     }
 
     /**
-     * The caller's map is filled in place and sent; type is 1 for an exposure, 2 for a click.
+     * The caller's values are copied, the type is added and the copy is sent; type is 1 for an
+     * exposure, 2 for a click. The caller's map is left as it was, so it may be reused for another
+     * report or passed on elsewhere without picking up the type or package keys.
      */
     public static void report(Context context, HashMap<String, String> params, String pkg, String eventId,
                               int type) {
-        // For example, type 2 puts "2" under the type key; a map reused across calls keeps the
-        // keys of earlier calls.
-        params.put(TrackConstants.KEY_TYPE, String.valueOf(type));
-        send(context, params, pkg, eventId);
+        // For example, type 2 puts "2" under the type key of the copy only; a map reused across
+        // calls carries only the caller's own keys into each report.
+        HashMap<String, String> values = new HashMap<>(params);
+        values.put(TrackConstants.KEY_TYPE, String.valueOf(type));
+        send(context, values, pkg, eventId);
     }
 
     private static void send(Context context, HashMap<String, String> params, String pkg, String eventId) {
-        // Written after the caller's values, so it overrides any package key they set; a null pkg
-        // is stored as a null value.
+        // The map is always one this class made, never the caller's. Written after the caller's
+        // values, so it overrides any package key they set; a null pkg is stored as a null value.
         params.put(TrackConstants.KEY_PACKAGE_NAME, pkg);
         TrackUtils.reportNormalWithParams(context, eventId, params);
     }
